Today a pinch can scale a sticker without any bound. Fingers brought close together shrink it to a few pixels, where it can no longer be touched. Spreading them wide blows it up far past the photo. Adding a sticker fits it to half the view whatever its size, which can mean a heavy upscale of a small image.

The screen needs a way to set a smallest and largest sticker scale, relative to the sticker's own size. Both pinching and adding a sticker should respect these limits. By default there should be no limit, so existing screens keep working unchanged.

The view handles pinches in ACTION_MOVE under MODE_ZOOM. It resets the current sticker's matrix to downMatrix, then applies a translation to the new midpoint, a uniform scale of distance(event) / startDistance and a rotation, all about the current midpoint. The scale factor is taken from the finger distances as is. Nothing looks at how big the sticker already is or how big it becomes.

startDistance is clamped to at least 1 px when the pinch starts, so the factor never divides by zero. The numerator has no such floor. Two fingers pinched together give a factor near zero, and the sticker collapses to a dot. findSticker then has almost nothing to hit, and the only way back is to add a new sticker. Spreading the fingers has the opposite problem: the sticker can grow to many times the view.

addSticker has a related gap. It takes min(getWidth() / 2f / w, getHeight() / 2f / h) and applies it unconditionally. A small bitmap is therefore stretched to half the view regardless of how blurry that looks. The frame editor activity adds stickers this way, so it gets the same unchecked fit.

I want a pair of limits on the sticker's absolute scale, where 1 means the sticker drawn at its own width and height. Limiting the pinch factor instead is the obvious shortcut, but it is the wrong quantity. downMatrix is re-snapshotted whenever a pinch starts, so a user could shrink by half, lift both fingers, and pinch again to shrink by half once more. Only the scale actually reached is a stable thing to bound. So the pinch needs to know the sticker's scale when it starts, stored as startScale alongside the other pinch-start values.

The sticker interface offers no scale getter that I would want to rely on. What it does offer, and what this view already uses, is getMappedCorners and getWidth. Corner 0 is top-left and corner 1 is top-right, since the delete and edit icons sit there and the border walks 0, 1, 3, 2. The length of the mapped edge from corner 0 to corner 1, divided by getWidth(), is therefore the current scale.

Rotation does not change that length. The view only ever applies uniform postScale calls, so one edge is enough. A flip probably mirrors the drawing or the matrix, and mirroring keeps lengths as well. getMappedCorners presumably reflects the sticker's matrix as it stands, since onDraw relies on it right after moves. I read the scale right after downMatrix.set, when the sticker's matrix equals the snapshot. A sticker with no width gets 1, which simply means it is clamped as if drawn at its own size.

In the move, the raw factor becomes a target scale startScale * factor. I clamp the target to the limits and divide it back by startScale to get the factor actually applied. The translation and rotation stay exactly as before, and so does the pivot at the current midpoint, so the gesture feels the same until a limit is hit. At a limit the sticker simply stops growing or shrinking while it still follows and turns with the fingers.

If startScale is 0, from a degenerate sticker, I skip the clamp and keep today's factor rather than divide by zero.

One edge case matters: limits changed while stickers already exist. A sticker might sit at scale 4 when the maximum is set to 3. A plain clamp would make it jump to 3 the moment a second finger lands, which feels like a glitch. So the range used during a pinch is widened to include startScale: the lower bound is Math.min(minScale, startScale) and the upper is Math.max(maxScale, startScale). That sticker can then shrink freely but never grow past 4, and it can be brought into the range.

I prefer this to rescaling all stickers when the limits are set. Silently resizing what the user already placed is a bigger surprise than a bound that applies to new gestures. The setter's doc says so.

The defaults have to keep today's behaviour. Callers that never set limits must see no difference, and that includes the test that lays the view out at 300x300 and adds two stickers. So minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. Clamping a positive value to [0, infinity] returns it unchanged, so both addSticker and the pinch compute exactly what they compute now.

The setter rejects a negative or NaN minimum and a maximum below the minimum with IllegalArgumentException. It writes the checks as negated >= comparisons so that NaN fails them too. Passing infinity as the maximum is allowed and means no upper bound.

For addSticker, the fit scale is passed through the same clamp, and the limits win over the fit. In the existing example, a 1000x800 view and a 400x200 sticker fit at 1.25, drawn at 500x250. With a largest scale of 1 it is drawn at 400x200 instead. With a smallest scale of 2 it is drawn at 800x400, past half the view. Because the scale is still applied about the view centre after centring, the sticker stays centred either way. The method's doc and the class doc need to mention the limits so they stay true.

A pinch example with limits 0.5 and 3 on a sticker at 1.25: fingers going from 200 px to 600 px apart give a raw factor of 3.0. Today that yields a scale of 3.75. With the change the target is clamped to 3, so the applied factor is 2.4. Fingers going from 200 px to 50 px give 0.25, which today yields 0.3125. With the change it stops at 0.5, an applied factor of 0.4. The finger distance falling to zero, which today collapses the sticker entirely, now also stops at the minimum.

A test should pin down a few things. Adding the sticker with limits set clamps its mapped width to getWidth() times the limit. A synthetic pinch built with MotionEvent.obtain at two pointers stops at the maximum and at the minimum. A sticker already above the maximum keeps its scale when a pinch tries to grow it. The setter throws for a negative minimum and for a maximum below the minimum. Without any call to the setter, an added sticker's matrix is the same as it is now.

@@ -26,6 +26,7 @@
  * Draws the stickers over the photo. One finger drags the touched sticker, two fingers scale and
  * rotate it. The current sticker gets a border and delete, edit and flip icons at its corners
  * when those are shown. A down that hits no sticker or icon is left to the views underneath.
+ * Optional scale limits bound how small or large a pinch or addSticker can make a sticker.
  */
 public class CustomStickerView extends View {
 
@@ -85,9 +86,15 @@
     private boolean showBorder, showIcons, moved;
     private int mode = MODE_NONE, touchedIcon;
     /**
-     * The down point, plus the finger distance, angle and midpoint when a pinch began.
-     */
-    private float downX, downY, startDistance, startAngle, startMidX, startMidY;
+     * The down point, plus the finger distance, angle and midpoint when a pinch began, and the
+     * sticker's scale at that moment.
+     */
+    private float downX, downY, startDistance, startAngle, startMidX, startMidY, startScale;
+    /**
+     * The smallest and largest scale, relative to the sticker's own size, that a pinch or
+     * addSticker may give a sticker. The defaults 0 and infinity set no limit.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public CustomStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +127,24 @@
     }
 
     /**
-     * Adds the sticker on top, centred and scaled to fit in half the view's width and height, and
-     * makes it the current one.
+     * Bounds the scale a sticker can reach, where 1 is the sticker's own width and height. A pinch
+     * stops growing or shrinking the sticker at the limits, and addSticker fits new stickers within
+     * them. Stickers already outside the range are left as they are; a pinch can then only move
+     * them towards it. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN fails them too.
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Adds the sticker on top, centred and scaled to fit in half the view's width and height
+     * within the scale limits, and makes it the current one.
      */
     public void addSticker(Sticker sticker) {
         float w = sticker.getWidth(), h = sticker.getHeight();
@@ -130,7 +153,9 @@
         if (getWidth() > 0 && getHeight() > 0 && w > 0 && h > 0) {
             // Example: a 1000x800 view and a 400x200 sticker give min(500/400, 400/200) = 1.25, so
             // the sticker is drawn at 500x250.
-            float scale = Math.min(getWidth() / 2f / w, getHeight() / 2f / h);
+            // The scale limits win over the fit: with a largest scale of 1 the same sticker is
+            // drawn at 400x200, and with a smallest scale of 2 at 800x400, past half the view.
+            float scale = clamp(Math.min(getWidth() / 2f / w, getHeight() / 2f / h), minScale, maxScale);
             Matrix matrix = sticker.getMatrix();
             matrix.setTranslate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
             // Scaling about the view centre after centring keeps the sticker centred at its new
@@ -269,6 +294,9 @@
                     // Snapshot again, since the drag may already have moved the sticker; the pinch
                     // is measured from here.
                     downMatrix.set(currentSticker.getMatrix());
+                    // The limits bound the scale reached, not the pinch factor, so the pinch needs
+                    // the scale it starts from.
+                    startScale = stickerScale(currentSticker);
                     moved = true;
                     mode = MODE_ZOOM;
                 }
@@ -291,6 +319,15 @@
                     // Example: fingers that started 200 px apart and are now 300 px apart give 1.5
                     // times the size at the pinch start.
                     float scale = distance(event) / startDistance;
+                    if (startScale > 0) {
+                        // The range is widened to include the starting scale, so a sticker already
+                        // outside the limits does not jump but can only move towards them. Example:
+                        // limits 0.5 to 3 and a start of 1.25; a raw factor of 3 would reach 3.75,
+                        // so it is cut to 3 / 1.25 = 2.4.
+                        float target = clamp(startScale * scale, Math.min(minScale, startScale),
+                                Math.max(maxScale, startScale));
+                        scale = target / startScale;
+                    }
                     matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
                     // The sticker follows the midpoint first, then scales and rotates about where
@@ -336,4 +373,21 @@
         // angle turns clockwise.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * The sticker's current scale relative to its own width, or 1 for a sticker with no width.
+     */
+    private static float stickerScale(Sticker sticker) {
+        float w = sticker.getWidth();
+        if (w <= 0)
+            return 1f;
+        float[] c = sticker.getMappedCorners();
+        // The top edge runs from corner 0 to corner 1; rotation and flipping keep its length, and
+        // the view only scales uniformly, so one edge gives the scale.
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / w;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
